An address keeps its coordinates, area id and default flag as plain strings. Every screen that needs them as numbers or as a yes/no has to parse them itself. One place turns the area id into a number without any guard. Another checks the default flag with a call that fails on a missing value. Nothing can tell whether an address has usable coordinates or how far two addresses are apart.

The address itself should answer these questions:
- its coordinates as numbers, or a clear "not available";
- its area id as a number, or nothing;
- whether it is the default;
- its distance in metres to another point.

The stored text must stay unchanged.

The class is a plain holder. `longitude`, `latitude`, `areaId` and `moren` are all `String` fields, written by the constructors and setters and returned unchanged by the getters. No code here interprets them. Callers therefore do their own conversion. The address management screen runs `Integer.valueOf(info.getAreaId())`, which throws on null or on any non-numeric text. It also tests the default flag with `info.getMoren().equals("1")`, which throws when `moren` was never set. A bare `new AddressInfo()` leaves every string null, so that risk is concrete. The coordinates are copied as strings into global state, and anything that wants to measure or validate them has to repeat the same parsing.

The gap is domain knowledge the entity should carry: what a usable coordinate is, what the default marker is, and how far apart two delivery points are. I want typed readers beside the existing string accessors, plus a distance calculation on the address. The stored strings and every existing getter and setter stay exactly as they are.

I am not changing the field types to `double` or `boolean`. `JsonTools` builds instances through the fourteen-argument constructor with strings, `AddressManage` reads `getMoren()` and `getAreaId()` as strings, and whatever the server sends is text. Retyping the fields would break those callers and would lose the original text. The new readers derive values on demand and store nothing.

I name the readers `latitudeDegrees()`, `longitudeDegrees()`, `areaIdNumber()` and `markedDefault()` rather than `getXxx`/`isXxx`. The class is `Serializable` and probably gets handed to bean-style tools at some point. Names outside the getter pattern keep the set of bean properties identical to today, so nothing that introspects getters gains new properties. `hasCoordinates()` and `distanceTo(...)` fall outside that pattern as well.

For coordinates, one private helper, `parseCoordinate(String, double)`, does the work for both axes:
- It returns `Double.NaN` for null or empty text.
- It trims surrounding whitespace before parsing.
- It catches `NumberFormatException` and returns NaN.
- It rejects infinite or NaN results, since `Double.parseDouble` accepts the words "NaN" and "Infinity".
- It rejects values whose magnitude exceeds the given limit: 90 for latitude, 180 for longitude.

I chose NaN over a boxed `Double` because the distance arithmetic is primitive and NaN propagates naturally. `hasCoordinates()` reduces the check to one call.

Some examples of what the parser returns:
- Latitude " 31.2304 " gives 31.2304.
- Latitude "" gives NaN, and so does "abc".
- Latitude "95" gives NaN because it exceeds 90.
- Longitude "-181" gives NaN; longitude "121.4737" gives 121.4737.

Today none of these strings is checked at all. The getters still return exactly the text that was stored, including the padded " 31.2304 ".

One edge I leave alone is "0" as a placeholder. An address at 0,0 parses as a real coordinate. I can't tell from this class whether the backend ever sends zeros to mean "unknown", and guessing would hide real data. Callers that know better can compare the values themselves.

`areaIdNumber()` returns an `Integer`:
- null when `areaId` is null or does not parse as a whole number;
- the parsed value otherwise, after trimming.

For "12" the current caller pattern gives 12 and so does the new reader. For null, `Integer.valueOf(null)` throws `NumberFormatException`, while `areaIdNumber()` gives null. Existing callers are untouched; they can move to the new reader when convenient.

`markedDefault()` compares against a private constant holding "1", the same literal the address screen checks. It uses `DEFAULT_FLAG.equals(moren)`, so it is null-safe and otherwise matches the caller's exact, case-sensitive test. "1" gives true, "0" gives false, and null gives false instead of a `NullPointerException`. I deliberately do not trim here, because the caller does not trim either. A flag of " 1" should mean the same thing through both paths until someone decides otherwise. The comment on `moren` gains a sentence saying how the flag is read, and it still truthfully says the text is passed through untouched.

Distance uses the haversine formula on a mean earth radius of 6371008.8 metres, kept in a private constant. It has two entry points:
- `distanceTo(double, double)` measures from this address to an arbitrary point, such as a shop location.
- `distanceTo(AddressInfo)` delegates with the other address's parsed coordinates.

Either returns NaN when this address has no usable coordinates, when the argument is null, or when the supplied point is NaN or out of range. I clamp the `asin` argument with `Math.min(1, ...)`. Rounding can push it slightly above one for nearly antipodal points, and `asin` would then return NaN.

Here is a worked distance example. One address has latitude "31.2304", longitude "121.4737"; another has latitude "31.2404" and the same longitude. The latitude difference is 0.01 degrees, about 0.000174533 radians. The longitude term is zero, so the distance is about 6371008.8 × 0.000174533, roughly 1111.95 metres. Today there is no way to obtain that number from the class. If the first address's latitude were "" instead, the result is NaN, not an exception.

Coordinates in this app may come from a map provider using a shifted datum rather than plain WGS-84. Haversine doesn't care which datum, as long as both points use the same one, and over delivery distances the spherical approximation is well within a few metres. I say nothing about datums in the code, because the class doesn't know which one is in use.

All additions are methods and static constants; no instance field is added or retyped, so the serialized field layout is unchanged. The implicitly computed serial version does change with new methods. These objects are probably passed between screens inside one running app rather than persisted long-term, so that is most likely harmless. I'm not introducing an explicit `serialVersionUID` as a side matter.

Besides the new methods, the class header comment needs a sentence about the typed readers and distance, so it no longer describes a pure holder. The two coordinate fields get short comments saying they hold decimal degrees as text and naming their numeric readers. The three constructors, all existing accessors, `select` and `checked` stay as they are.

Tests should pin down the following:
- Parsing of trimmed, empty, garbage, "NaN", "Infinity" and out-of-range coordinate text.
- Range boundaries: 90 and -180 accepted, 90.0001 rejected.
- `areaIdNumber()` for "12", " 12 ", "1.5" and null.
- `markedDefault()` for "1", "0", "true" and null.
- The roughly 1111.95-metre example within a small tolerance.
- A zero distance from an address to itself.
- NaN results when either side lacks coordinates or the other address is null.

@@ -3,18 +3,37 @@
  * strings, and area, plus two separate booleans, select and checked. The three constructors fill
  * none, only name and phone, or everything except select; anything not passed keeps its Java
  * default, null for strings, 0 for addrId and false for the booleans.
+ * The stored strings are never rewritten, but typed readers turn the coordinates, area id and
+ * default flag into numbers and a boolean, and distanceTo measures great-circle distance in
+ * metres between two points.
  */
 package com.belritia.entity;
 
 import java.io.Serializable;
 
 public class AddressInfo implements Serializable {
+
+	/**
+	 * Value of moren that marks the user's default address.
+	 */
+	private static final String DEFAULT_FLAG = "1";
+
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
 
 	private String listorder;
 	private String address;
 	private String name;
 	private String tel;
+	/**
+	 * Decimal degrees as text; longitudeDegrees reads it as a number.
+	 */
 	private String longitude;
+	/**
+	 * Decimal degrees as text; latitudeDegrees reads it as a number.
+	 */
 	private String latitude;
 	private String area;
 	/**
@@ -27,7 +46,8 @@
 	private String address2;
 	private String postcode;
 	/**
-	 * Stored as text, not a boolean, and passed through untouched.
+	 * Stored as text, not a boolean, and passed through untouched. markedDefault reads it as a
+	 * flag where exactly "1" means this is the default address.
 	 */
 	private String moren;
 	private boolean checked;
@@ -101,6 +121,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude as a number in degrees, or NaN when the stored text is missing, not a number or
+	 * outside -180 to 180.
+	 */
+	public double longitudeDegrees() {
+		return parseCoordinate(longitude, 180);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -109,6 +137,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude as a number in degrees, or NaN when the stored text is missing, not a number or
+	 * outside -90 to 90.
+	 */
+	public double latitudeDegrees() {
+		return parseCoordinate(latitude, 90);
+	}
+
 	public String getArea() {
 		return area;
 	}
@@ -133,6 +169,20 @@
 		this.areaId = areaId;
 	}
 
+	/**
+	 * Area id as a number, or null when it is missing or not a whole number.
+	 */
+	public Integer areaIdNumber() {
+		if (areaId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(areaId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getAddrId() {
 		return addrId;
 	}
@@ -173,6 +223,13 @@
 		this.moren = moren;
 	}
 
+	/**
+	 * True when moren holds exactly "1"; false for any other text and for null.
+	 */
+	public boolean markedDefault() {
+		return DEFAULT_FLAG.equals(moren);
+	}
+
 	public boolean isChecked() {
 		return checked;
 	}
@@ -181,4 +238,69 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * True when both latitude and longitude parse to coordinates within range.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+
+	/**
+	 * Great-circle distance in metres from this address to the given point, or NaN when this
+	 * address has no usable coordinates or the point is not a valid coordinate.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		double lat = latitudeDegrees();
+		double lng = longitudeDegrees();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(otherLatitude) || Double.isNaN(otherLongitude)
+				|| Math.abs(otherLatitude) > 90 || Math.abs(otherLongitude) > 180) {
+			return Double.NaN;
+		}
+		double phi1 = Math.toRadians(lat);
+		double phi2 = Math.toRadians(otherLatitude);
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(otherLongitude - lng);
+		double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Great-circle distance in metres between this address and another, or NaN when either lacks
+	 * usable coordinates or the other address is null.
+	 */
+	public double distanceTo(AddressInfo other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitudeDegrees(), other.longitudeDegrees());
+	}
+
+	/**
+	 * Parses a coordinate string, returning NaN for missing or unparsable text, for non-finite
+	 * values and for values whose magnitude exceeds the limit.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
